TreasureHuntViewModel spells out the same component-bound details over and over. The onboarding preference key and the cast that reaches the preferences each appear in both the read and the write, and a comment has to warn that the two keys must match. The two load methods each build an identical request body. Please state each of these once, and simplify the nested check in handlePusherUpdate, so that a later change cannot leave one copy behind. Behaviour must stay as it is: the same public methods, the same stored key, the same requests and the same reaction to push events.

The view model serves one component, and almost everything it does depends on that component's id. Today each method that needs the id digs it out of `_args` for itself. `handlePusherUpdate` compares it with the event's `componentId`, the two onboarding methods copy it into a local, and both load methods pass it to `LeaderboardRequestBody` next to the event id. None of this is wrong, but the same facts are written down several times.

The onboarding pair is the place where this matters most. `shouldShowOnBoarding` and `setOnBoardingShown` each cast `_treasureHuntSharedPreferencesRepository` to `AppPreferences`, take its `preferences`, and concatenate the literal `_treasure_hunt_onboarding_key_` with the id. The comment on the setter says that the key must match the one read in the other method, so the rule rests on a comment and on two equal literals. If somebody changed only one of them, the code would still compile, the write would succeed, and the read would keep returning its default of false. The onboarding would then count as not yet shown every time.

I want that rule to hold by construction, so the key becomes a private property that both methods use. The cast to `AppPreferences` gets the same treatment, because it is the other half of each duplicated expression. What is left in each method is only what distinguishes it: one negates a `getBoolean` that defaults to false, the other stores true and returns the result of `commit()`. The warning about matching keys then has no purpose and goes away, while the remark about `commit()` being synchronous stays.

The request body is a smaller case of the same thing. `loadLeaderBoard` and `loadMyPoints` both construct `LeaderboardRequestBody` from `_args.component.eventId` and `_args.component.id`, in that order. I put this into one private property and keep the local `params` in both methods, so the code after it stays untouched. Keeping the local also means that the body is still built before the use case's repository is cast to `RestApiManager`, exactly as now.

All of these properties have to be computed by a getter on each access, not stored in an initializer. `_args` is a `lateinit` property that `setTreasureHuntParameters` fills after construction, so an initializer would read it too early and throw while the view model is being created. A stored value, even a lazy one, would also keep the first component if the parameters were ever set again. With getters, every call sees the current `_args`, and each load still gets a fresh body object, as it does today.

In `handlePusherUpdate`, a `when` with a single branch wraps an `if`, which amounts to one condition with two parts. I join them with `&&`. The type check stays on the left, so the smart cast to `ComponentUpdated` still applies on the right, and `_args` is still read only for events of that type. An event of another type that arrives before the parameters are set is therefore ignored without an exception, just as it is now. The comment above the method mentions falling through the `when`, so it has to be reworded.

Take a component with id 7 and event id 3. Under the present lines, the read and the write each build `_treasure_hunt_onboarding_key_7` separately, and both loads construct a body from 3 and 7. Under the new lines, the single key expression yields the same `_treasure_hunt_onboarding_key_7`, and the single body expression passes 3 and then 7. Flags already saved on a device therefore remain valid. A `ComponentUpdated` event with `componentId` 7 calls `loadLeaderBoard(false)` both before and after, and one with id 8 does nothing.

One order of evaluation does shift. The onboarding methods currently read the id before they reach for the preferences, and afterwards the preferences come first. If the parameters have not been set, the result is still an `UninitializedPropertyAccessException`, because nothing is stored before the key is evaluated. Only a repository that is not an `AppPreferences`, combined with missing parameters, would now fail on the cast instead. That takes two wiring mistakes at once, so I accept it.

I considered leaving the onboarding methods alone and sharing only the string prefix as a constant. That would still leave two concatenations and two casts, and the point is that the whole key has one definition. I also leave the types of the id and preferences properties to inference, since they simply pass on what `component` and `AppPreferences` expose, and this needs no new import. The new members are all private, so the fragment that calls these methods and the factories that construct the view model need no change.

A test should pin down the behaviour that must survive. After `setOnBoardingShown` for id 7, `shouldShowOnBoarding` should return false for id 7 and still return true for id 8, and the stored key should be compared with the literal text, so that a later rename cannot pass unnoticed. For push events, a matching id, a different id and another event type cover the joined condition. Setting the parameters a second time and then loading would confirm that the request follows the new component.

@@ -47,6 +47,24 @@
      */
     private lateinit var _args: TreasureHuntArgs
 
+    // The properties below are computed on each access, so they always follow the current _args.
+    private val _componentId
+        get() = _args.component.id
+
+    /**
+     * The leaderboard and the user's own treasures are requested with the same body.
+     */
+    private val _componentRequest: LeaderboardRequestBody
+        get() = LeaderboardRequestBody(_args.component.eventId, _componentId)
+
+    // The onboarding flag is kept per component id; for component id 7 the key is
+    // "_treasure_hunt_onboarding_key_7".
+    private val _onBoardingKey: String
+        get() = "_treasure_hunt_onboarding_key_" + _componentId
+
+    private val _onBoardingPreferences
+        get() = (_treasureHuntSharedPreferencesRepository as AppPreferences).preferences
+
     private val _compositeDisposable = CompositeDisposable()
     val stateLiveData = StateLiveData<TreasureHuntUIModel>()
     val refreshLiveData = StateLiveData<TreasureHuntUIModel>()
@@ -69,46 +87,28 @@
 
     /**
      * Only a ComponentUpdated event for this screen's component id reloads the leaderboard, and
-     * any other event type falls through the when and is ignored.
+     * every other event is ignored.
      */
     fun handlePusherUpdate(pusherEvent: PusherEvent) {
-        when (pusherEvent) {
-            is ComponentUpdated -> {
-                if (pusherEvent.componentId == _args.component.id) {
-                    loadLeaderBoard(false)
-                }
-            }
+        if (pusherEvent is ComponentUpdated && pusherEvent.componentId == _componentId) {
+            loadLeaderBoard(false)
         }
     }
 
-    // The onboarding flag is kept per component id.
     fun shouldShowOnBoarding(): Boolean {
-        val componentId = _args.component.id
-        // A missing key reads as false, so this returns true until setOnBoardingShown stores true;
-        // for component id 7 the key is "_treasure_hunt_onboarding_key_7".
-        return !(_treasureHuntSharedPreferencesRepository as AppPreferences)
-            .preferences
-            .getBoolean("_treasure_hunt_onboarding_key_" + componentId, false)
+        // A missing key reads as false, so this returns true until setOnBoardingShown stores true.
+        return !_onBoardingPreferences.getBoolean(_onBoardingKey, false)
     }
 
     /**
-     * commit() writes synchronously and returns whether the write succeeded, and the key must
-     * match the one read in shouldShowOnBoarding.
+     * commit() writes synchronously and returns whether the write succeeded.
      */
     fun setOnBoardingShown(): Boolean {
-        val componentId = _args.component.id
-        return (_treasureHuntSharedPreferencesRepository as AppPreferences)
-            .preferences
-            .edit()
-            .putBoolean("_treasure_hunt_onboarding_key_" + componentId, true)
-            .commit()
+        return _onBoardingPreferences.edit().putBoolean(_onBoardingKey, true).commit()
     }
 
     fun loadLeaderBoard(toRefresh: Boolean) {
-        val params = LeaderboardRequestBody(
-            _args.component.eventId,
-            _args.component.id
-        )
+        val params = _componentRequest
         // The request Single is taken from the use case's repository, which must be a
         // RestApiManager or the cast throws ClassCastException.
         val single = _getTreasureHuntLeaderBoardUseCase.prepareSingle(
@@ -130,10 +130,7 @@
     }
 
     fun loadMyPoints() {
-        val params = LeaderboardRequestBody(
-            _args.component.eventId,
-            _args.component.id
-        )
+        val params = _componentRequest
         val single = _getMyTreasureHuntTreasuresUseCase.prepareSingle(
             (_getMyTreasureHuntTreasuresUseCase.repository as RestApiManager)
                 .getMyTreasureHuntTreasures(params)
